Picking a base class in the "新建 继承插件" dialog needs the mouse. The arrow keys do nothing useful in the class name field or the keyword field. Worse, every key release in the keyword field rebuilds the list and jumps the selection back to the first row. That includes arrow and page keys, and it also happens after typing one more letter while the chosen entry still matches.

Up, Down, Page Up and Page Down in either text field should move the table selection and keep it scrolled into view. Narrowing the keyword should keep the chosen entry selected while it still matches. The whole dialog should then work from the keyboard.

The dialog has two text fields and a read-only table. Focus starts in `txtClassName`, because `getPreferredFocusedComponent` returns it. The keyword field `txtKey` has a key listener whose only method is `keyReleased`, and it calls `refresh()` unconditionally. `refresh()` reads the trimmed keyword and queues a UI task. That task clears `dataVector`, refills it with the matching entries, fires `fireTableDataChanged`, updates the row header, and then always calls `setSelectionInterval(0, 0)` when there is at least one row. The name field's listener only re-evaluates the OK state.

Today the selection can only move with the mouse. A single-line `JTextField` does nothing with Up or Down, so pressing them in either field has no effect on the table. In the keyword field it is worse than no effect. The release of the arrow key still calls `refresh()`, the list is rebuilt, and row 0 is selected again. Any selection made by clicking is also thrown away as soon as the user adds another letter to the keyword, even when the clicked entry is still in the filtered list. For a dialog whose whole job is to choose one entry from a catalogue, that makes the keyword and the choice fight each other.

I want two things, both serving keyboard selection. First, Up, Down, Page Up and Page Down pressed in either text field move the table selection, and the new row is scrolled into view. Second, a rebuild in `refresh()` keeps the previously selected entry selected if it is still among the matches, and only falls back to row 0 otherwise. The second part is required for the first. Without it, the first letter typed after arrowing to an entry would undo the choice.

For the key handling I add a `keyPressed` method to both existing `KeyAdapter`s. It calls a helper that returns true when the key is one of the four navigation keys, and the event is then consumed. In `txtKey`'s `keyReleased` I skip `refresh()` for those same keys. The keyword has not changed, so a rebuild would only reset the selection. A small static `isNavigationKey` holds the key set, so that `keyPressed` and `keyReleased` cannot disagree. I deliberately leave Home and End out. In a text field they move the caret, and taking them over would break ordinary text editing. Up, Down and the page keys have no meaning in a single-line field, so nothing is lost by claiming them.

The alternative the code suggests is to transfer focus to the table, or to forward the `KeyEvent` to the table with `dispatchEvent`. Moving focus would take the caret out of the field the user is typing in. Forwarding events relies on the table's own key bindings, and page movement there depends on the table having focus and its own action map. Computing the target row myself is short and predictable, and it does not depend on focus. Doing it in `keyPressed` also means auto-repeat works: holding Down keeps moving while the key is held, and the single release at the end is ignored by the refresh guard.

`moveSelection` reads `table.getSelectedRow()`. It adds or subtracts 1 for Up and Down, and adds or subtracts a page for the page keys. The page is the visible height of the table divided by the row height, at least 1. Guarding both divisor and result keeps it safe before layout. The target is clamped to the range 0 to `rowCount - 1`. When nothing is selected, the current row is -1. Down then gives 0, and Up gives -2, which clamps to 0. Both select the first row, which is the sensible start. When the table is empty the method still returns true, so the key is consumed, but it selects nothing.

Selecting and scrolling go into one `selectRow` helper. It calls `setSelectionInterval(row, row)` on the selection model and then `scrollRectToVisible` with the cell rectangle of that row. The selection model call is the same one `refresh()` already uses. So the existing `ListSelectionListener` runs as before: it updates `lblClsName` and the OK state for every key-driven move, with no extra wiring. `refresh()` now ends with `selectRow` too, so a kept row that lies further down is also scrolled into view after a rebuild.

To keep the selection across rebuilds, the queued task first calls `getSelectRowValue()`, before `dataVector.clear()`. At that moment the model and `dataVector` still describe the old rows, so the selected row index maps to the right entry. While refilling, I compare each matching entry with that previous entry by identity. If they are the same object, I record the index it is about to take, which is `dataVector.size()` just before the row is added. Identity is the right test here. The rows store the very `ParentPluginInfo` objects taken from `ParentPluginInfo.pluginInfos`, and that collection is probably a fixed catalogue, so the same entry comes back as the same object on every rebuild. That avoids relying on an `equals` I have not checked. After `fireTableDataChanged` and `rowHeaderTable.update()`, the task selects the recorded index if there is one, and row 0 otherwise, still only when the list is not empty. The closing `setOKEnabled()` stays as it is.

A worked example, with an empty keyword and the focus in the keyword field. The user presses Down. In the current code nothing visible happens on press. On release `refresh()` runs and the task ends with row 0 selected, so the user never leaves the first row however often Down is pressed. With the new code, the press moves the selection from row 0 to row 1, and `lblClsName` shows that entry's name and label. The release is recognised as a navigation key and no rebuild happens. Pressing Down twice more leaves row 3 selected.

A second example. Entry E sits at row 3 and is selected, and the user types one more letter. Suppose E still matches and ends up at index 1 in the narrower list. The current code selects row 0, a different entry, and OK would create a class extending something the user did not pick. The new code records index 1 while refilling and selects row 1, so E stays chosen. If E no longer matches, nothing is recorded and the first row is selected, exactly as today.

There are some edge cases in the event order. `fireTableDataChanged` clears the table selection, so the listener briefly sees no selection, blanks the label and disables OK, before `selectRow` restores both. That already happens today with row 0, so nothing new flickers. Several queued refresh tasks from fast typing each read the selection that the previous task left, so a kept entry carries through the chain. The very first refresh, run from `init()`, sees an empty `dataVector` and no selection, gets null as the previous entry and selects row 0, as now. Enter in the fields keeps going to the dialog's default OK handling, which I do not touch.

The feature is easy to miss, so I also give both text fields a tooltip in `createCenterPanel` naming the four keys and what they do. It uses only `setToolTipText` from Swing. The class header comment says that every key release in the keyword field rebuilds the rows, which becomes false, so I rewrite it to mention the navigation keys. The `refresh()` Javadoc says the first row is selected, so I extend it to describe the kept selection. The caller only constructs the dialog and calls `showAndGet()`, and nothing in that contract changes.

A test should pin several things down. Up, Down, Page Up and Page Down in either field change `getSelectedRow` and are consumed. Up on the first row and Down on the last row stay put. With no rows, the keys select nothing and throw nothing. Navigation keys in `txtKey` do not trigger a rebuild. Typing a keyword that still matches the selected entry leaves that entry selected at its new index, and typing one that excludes it selects row 0. After any move, `lblClsName` and the OK state reflect the newly selected entry.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user type a class name, filter the parent plugin catalogue by
  * keyword, pick one entry in a read-only table, and generate a Java class from the
- * inherited-plugin template. Each key release in the keyword field rebuilds the rows; key releases
- * in the name field and selection changes re-evaluate whether OK is enabled. Row data lives in
+ * inherited-plugin template. Each key release in the keyword field rebuilds the rows, except for
+ * Up, Down, Page Up and Page Down, which in either text field move the table selection instead so
+ * a base class can be picked without leaving the keyboard; key releases in the name field and
+ * selection changes re-evaluate whether OK is enabled. Row data lives in
  * dataVector, shared by reference with the table model, so rows change by mutating it and firing a
  * change event. OK normalizes the name, fills template placeholders from the selected entry, and
  * closes only when creation succeeds.
@@ -92,12 +94,30 @@
 
 		txtKey.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				if (moveSelection(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				refresh();
+				// Navigation keys only move the selection; the keyword is unchanged and a rebuild
+				// would reset it.
+				if (!isNavigationKey(e.getKeyCode())) {
+					refresh();
+				}
 			}
 		});
 
 		txtClassName.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (moveSelection(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				setOKEnabled();
@@ -129,12 +149,61 @@
 		return null;
 	}
 
+	/**
+	 * Keys that move the table selection from a text field. Home and End are left to the caret.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/**
+	 * Moves the selection by one row or one visible page, clamped to the table; with no selection
+	 * any move lands on the first row. Returns true when the key was a navigation key.
+	 */
+	private boolean moveSelection(int keyCode) {
+		if (!isNavigationKey(keyCode)) {
+			return false;
+		}
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return true;
+		}
+		int current = table.getSelectedRow();
+		int page = Math.max(1, table.getVisibleRect().height / Math.max(1, table.getRowHeight()));
+		int target;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			target = current - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = current + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = current - page;
+			break;
+		default:
+			target = current + page;
+			break;
+		}
+		selectRow(Math.max(0, Math.min(rowCount - 1, target)));
+		return true;
+	}
+
+	private void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	@Override
 	protected JComponent createCenterPanel() {
 		JBScrollPane sp = new JBScrollPane(table);
 		sp.setRowHeaderView(rowHeaderTable = new RowHeaderTable(table));
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		String navHint = "↑ / ↓ / PageUp / PageDown: 在列表中选择基类";
+		txtKey.setToolTipText(navHint);
+		txtClassName.setToolTipText(navHint);
 		JPanel myMainPanel = FormBuilder.createFormBuilder()
 				.addLabeledComponent(new JBLabel("类名: "), txtClassName, 1, false)
 				.addLabeledComponent(new JBLabel("查询关键字: "), txtKey, 1, false)
@@ -156,14 +225,22 @@
 	/**
 	 * Reads the trimmed keyword now but rebuilds rows in a later UI task: the list is cleared,
 	 * refilled with matching entries in catalogue order, the model and row header are refreshed,
-	 * and the first row is selected if any, so OK can enable without a click.
+	 * and the entry selected before the rebuild is selected again if it still matches, otherwise
+	 * the first row if any, so OK can enable without a click and narrowing the keyword does not
+	 * throw away a choice made with the arrow keys or the mouse.
 	 */
 	private void refresh() {
 		String key = txtKey.getText().trim();
 		SwingThread.invokeLater(() -> {
+			// Rows still hold the old entries here, so the current selection can be looked up.
+			ParentPluginInfo previous = getSelectRowValue();
+			int keepRow = -1;
 			dataVector.clear();
 			for (ParentPluginInfo info : ParentPluginInfo.pluginInfos) {
 				if (info.match(key)) {
+					if (info == previous) {
+						keepRow = dataVector.size();
+					}
 					Vector<Object> row = new Vector<>(5);
 					row.add(info);
 					row.add(info.label);
@@ -173,7 +250,7 @@
 			tableModel.fireTableDataChanged();
 			rowHeaderTable.update();
 			if (!dataVector.isEmpty()) {
-				table.getSelectionModel().setSelectionInterval(0, 0);
+				selectRow(keepRow == -1 ? 0 : keepRow);
 			}
 			setOKEnabled();
 		});
